The result set can be scrolled, but its row number and its record limit take no part in it. After first(), last(), absolute(), relative() or previous(), getRow() still gives the count of next() calls, and next() stops by that stale count, so a second pass started with first() ends at once. The scroll calls and the isFirst/isLast style questions also ignore the limit on how many records are given, and can reach records that next() never returns. All cursor calls should agree on one position within the records given. Plain forward reading must behave as it does now.

The class keeps two notions of where it is. The buffer has its cursor, and iRow counts successful next calls. Only next, beforeFirst and initResultSet touch iRow, while afterLast, first, last, absolute, relative and previous pass straight through to the buffer. As soon as a caller uses one of those, the two positions part, and nothing brings them together again except beforeFirst.

The damage is not confined to getRow. The first thing next does is compare iRow with iRcdCount, so a stale counter decides whether reading goes on. Take a buffer of 10 records with iRcdCount at 10. A full pass leaves iRow at 10. A call to first puts the buffer on record 1, but the following next sees 10 >= 10 and answers false, although nine records lie ahead. With the new lines, first sets iRow to 1, the same next returns true, and getRow gives 2.

The second fault is the limit. iRcdCount is what next obeys, and initResultSet is protected so that a subclass can choose another value. The known subclass does override it and calls the super version first, so a limit below the buffer's own count is probably a real case. Yet last and absolute go to the buffer without looking at the limit, and isLast answers for all of the buffer's records.

Take the same 10 records with a limit of 5. Today last goes to the buffer's record 10, which next would never give, and getRow stays at whatever next had counted. With the new lines last goes to record 5, getRow gives 5, isLast is true and next answers false. absolute(7) passes through to the buffer today; it now answers false and leaves the result set after its last record. absolute(-1) means record 5, because negative numbers count back from the end of the records given.

I want one position, held here, with the buffer moved to match it. The alternative is to drop iRow and ask the buffer for its row each time. That is tempting, but the limit belongs to this class and the buffer knows nothing of it, so the comparisons would have to live here anyway. It would also change what getRow answers after a plain loop. Keeping iRow and making every move maintain it is the smaller step.

A number alone is not quite enough. When next runs into the limit it leaves iRow at the count and the buffer on its last record, so being on the last record and being past it look the same. I could let iRow go to the count plus one, but code that loops over next and then calls getRow gets the number of records read, and I do not want to break that. So a flag, bAfterLast, says that the end is passed, and iRow keeps the number of the last record. Strict JDBC would answer 0 there; I keep the present answer on purpose, and give the same one after an explicit afterLast.

The flag also puts previous right after a finished loop. Today the buffer is still on record 10 when the eleventh next returns false, so previous steps to record 9 and a backward pass skips the last record. With the flag set, the position counts as 11, and previous lands on 10. The buffer itself is not moved when next hits the limit, so a getter called after the loop still reads the record it reads now.

For the moves I want a single route. moveTo takes a record number: below 1 it goes through beforeFirst, above the last record it goes through afterLast, and otherwise it calls the buffer's absolute and records the new position only after that call succeeds. first, last, absolute, relative and previous then become arithmetic on the current position. If absolute throws, iRow and the flag are untouched. This leans on the buffer's absolute numbering records from 1, as JDBC has it, which still has to be checked.

The limit may also be larger than the buffer, for instance if a subclass sets it as a maximum. With 10 records and a limit of 100, asking for record 100 would fail and last would find nothing. So the last record is the smaller of iRcdCount and dbBuffer.countRecords(), which initResultSet already calls. next does not use this smaller number; it keeps its comparison with iRcdCount and still asks the buffer, so its results in a forward pass are exactly what they were.

Arithmetic near the integer limits needs care. relative(Integer.MAX_VALUE) from record 3 would wrap to a negative number in int and send the cursor to the front instead of the end. moveTo therefore takes a long, and the cast back happens only once the value is known to lie between 1 and the last record. relative(0) is answered without moving anything: true on a record, false before the first or after the last.

An empty result set deserves a definite answer. JDBC says that one without records is neither before its first nor after its last, so isBeforeFirst and isAfterLast both ask whether there is a last record at all. afterLast does nothing in that case, and first, last and absolute answer false. These answers come from this class now rather than from the buffer, and a caller could notice that, as it could notice isLast turning false once next has run out.

Some things I leave alone. Row edits still go to the buffer as a whole, and neither insertRow nor deleteRow adjusts iRow or iRcdCount; how the buffer renumbers after a delete is its own matter, and I would only be guessing. I extend the comments there so that nobody assumes otherwise. initResultSet still does not move the buffer's cursor, since a subclass builds on it. If a buffer were handed over part way through, the count from next and the record numbers of absolute would differ, so it should be confirmed that buffers arrive before their first record.

Several comments become false with this and have to follow: the one at the top that says only next and beforeFirst keep the counter, the description of iRow as the number of records read, and the notes beside the scroll methods saying that iRow is left as it was. The limit's description should also say that it binds every cursor call, because a subclass that sets it now affects more than next.

A test should use a buffer of 10 records, once with the full count and once with a limit of 5. It should pin down getRow and next after each move, previous after an exhausted loop, absolute with 0, with a negative number and with one past the limit, and relative with 0 and with very large steps in both directions. It should repeat the questions on an empty buffer, and check that a plain loop over next still returns the same records and leaves getRow at their number.

@@ -3,8 +3,9 @@
  * buffer and its column list. init finds each column in the buffer once, stores the buffer index
  * for each result column, and builds metadata over only those columns. Every column call then maps
  * its index through cell, or its label through findColumn and then cell, and passes the call to
- * the buffer. Cursor moves, row edits and buffer-wide calls go straight to the buffer, and only
- * next and beforeFirst keep the row counter.
+ * the buffer. Row edits and buffer-wide calls go straight to the buffer. Cursor moves are worked
+ * out here, within the records the result set gives, and the buffer is then moved to match, so
+ * the row number, the end of the records and the buffer's cursor stay in step.
  */
 package jet.universe.resultfile;
 
@@ -24,19 +25,23 @@
  * A result set over the records of a data buffer, giving some of its columns: the columns named
  * in the column map, in the order of the map. Column indexes are from 1, as JDBC has them; every
  * call on a column is passed to the buffer with the index of that column in the buffer.
+ * <p>
+ * Records are numbered from 1 as well. The cursor can be moved both ways, but never onto a record
+ * beyond iRcdCount: for the caller, the records after that limit do not exist.
  */
 public abstract class XResultFileResultSet implements JRResultSet
 {
 	/**
-	 * The buffer that every call reads from and writes to. Its cursor is the cursor of this result
-	 * set, and no position is kept here apart from iRow.
+	 * The buffer that every call reads from and writes to. Its cursor is moved only through the
+	 * cursor methods of this result set, which keep iRow and bAfterLast in step with it.
 	 */
 	protected DbBuffer dbBuffer;
 
 	protected DbRecordModel recordModel;
 
 	/**
-	 * The number of records the result set gives.
+	 * The number of records the result set gives. It limits next and every other cursor call. It
+	 * may be larger than the number of records in the buffer; the buffer's end then comes first.
 	 */
 	protected int iRcdCount;
 
@@ -57,9 +62,16 @@
 	private ResultSetMetaData metaData;
 
 	/**
-	 * The number of records read by next so far.
+	 * The number of the current record, from 1, or 0 before the first record. After the last
+	 * record it keeps the number of the last one, and bAfterLast tells the two cases apart.
 	 */
 	private int iRow = 0;
+
+	/**
+	 * Whether the cursor has passed the last record the result set gives. The buffer's own cursor
+	 * can still be on a record then, because next stops at iRcdCount without moving it.
+	 */
+	private boolean bAfterLast = false;
 
 	/**
 	 * Takes the records of buffer; colsMap holds the DbColDesc of each column to give, found in
@@ -104,11 +116,12 @@
 	 */
 	protected void initResultSet()
 	{
-		// Only the counter is reset here; unlike beforeFirst, this method does not move the
+		// Only the position kept here is reset; unlike beforeFirst, this method does not move the
 		// buffer's cursor.
 		iRow = 0;
+		bAfterLast = false;
 		// The limit is all records of the buffer. Because the method is protected, a subclass can
-		// override it to set a different limit for next.
+		// override it to set a different limit, which then holds for all cursor calls.
 		iRcdCount = dbBuffer.countRecords();
 	}
 
@@ -124,6 +137,57 @@
 		return cellIndexes[columnIndex - 1];
 	}
 
+	/**
+	 * The number of the last record that can be reached, less than 1 if there is none.
+	 */
+	private int lastRow()
+	{
+		// With 10 records in the buffer, a limit of 5 gives 5 and a limit of 100 gives 10.
+		return Math.min(iRcdCount, dbBuffer.countRecords());
+	}
+
+	/**
+	 * Whether the cursor is on a record, not before the first or after the last.
+	 */
+	private boolean onRow()
+	{
+		return iRow > 0 && !bAfterLast;
+	}
+
+	/**
+	 * The place of the cursor as a number to count from: 0 before the first record, the number of
+	 * the current record, or one more than the last record after the end.
+	 */
+	private int position()
+	{
+		return bAfterLast ? lastRow() + 1 : iRow;
+	}
+
+	/**
+	 * Moves to the record row (from 1). A row below 1 leads before the first record and a row past
+	 * the end leads after the last one. Gives true if the cursor is then on a record.
+	 */
+	private boolean moveTo(long row) throws SQLException
+	{
+		// row is a long so that a large step given to relative can not wrap around.
+		if (row < 1)
+		{
+			beforeFirst();
+			return false;
+		}
+		// If the buffer does not take a row within the limit, no record is current either.
+		if (row > lastRow() || !dbBuffer.absolute((int) row))
+		{
+			afterLast();
+			return false;
+		}
+		// The position is changed only after the buffer has moved, so an exception from the
+		// buffer leaves it as it was.
+		iRow = (int) row;
+		bAfterLast = false;
+		return true;
+	}
+
 	public void initialize(JRColDesc[] colDescs, String[] args) throws JRResultSetException
 	{
 		// Always throws: arguments cannot set up this result set, only init can.
@@ -134,28 +198,38 @@
 	{
 		// The count is checked first, so once iRcdCount records have been read, next answers false
 		// without asking the buffer. With 10 records, ten calls return true and the eleventh
-		// returns false.
+		// returns false. The buffer stays on its record then, and only bAfterLast tells that the
+		// end has been passed.
 		if (iRow >= iRcdCount)
+		{
+			bAfterLast = true;
 			return false;
-		// The buffer can also end early; iRow then stays at the number of records actually read.
+		}
+		// The buffer can also end early; iRow then stays at the number of the last record read.
 		if (!dbBuffer.next())
+		{
+			bAfterLast = true;
 			return false;
+		}
 		iRow++;
+		bAfterLast = false;
 		return true;
 	}
 
 	public void beforeFirst() throws SQLException
 	{
-		// Both the buffer and the counter go back, so the next call to next reads the first record
-		// again and counts from 0.
+		// Both the buffer and the position go back, so the next call to next reads the first
+		// record again and counts from 0.
 		dbBuffer.beforeFirst();
 		iRow = 0;
+		bAfterLast = false;
 	}
 
 	public int getRow() throws SQLException
 	{
-		// Counts the successful next calls since the last reset. The positioning methods below
-		// leave it unchanged, so after last() or absolute() it is not the buffer's row.
+		// The number of the current record, however the cursor came to it. After the end it is
+		// still the number of the last record, so a loop over next can take the number of records
+		// read from here.
 		return iRow;
 	}
 
@@ -441,58 +515,78 @@
 
 	public boolean isBeforeFirst() throws SQLException
 	{
-		// isBeforeFirst, isAfterLast, isFirst and isLast describe the buffer's cursor over all its
-		// records, not the limit iRcdCount.
-		return dbBuffer.isBeforeFirst();
+		// isBeforeFirst, isAfterLast, isFirst and isLast describe the position within the records
+		// the result set gives, not within all records of the buffer. As JDBC has it, a result set
+		// without records is neither before its first record nor after its last.
+		return iRow == 0 && !bAfterLast && lastRow() > 0;
 	}
 
 	public boolean isAfterLast() throws SQLException
 	{
-		return dbBuffer.isAfterLast();
+		// True as well once next has answered false, although the buffer may still be on the last
+		// record.
+		return bAfterLast && lastRow() > 0;
 	}
 
 	public boolean isFirst() throws SQLException
 	{
-		return dbBuffer.isFirst();
+		return onRow() && iRow == 1;
 	}
 
 	public boolean isLast() throws SQLException
 	{
-		return dbBuffer.isLast();
+		// With a limit of 5, record 5 is the last one even if the buffer has 10.
+		return onRow() && iRow == lastRow();
 	}
 
 	public void afterLast() throws SQLException
 	{
-		// This move and the moves below change only the buffer's position. iRow is left as it was,
-		// so getRow and the stop in next still count only next calls.
+		int last = lastRow();
+		// Without records there is no end to pass, and the cursor stays where it is.
+		if (last < 1)
+			return;
 		dbBuffer.afterLast();
+		// The same state as after a next that has run out: the number of the last record, and the
+		// flag.
+		iRow = last;
+		bAfterLast = true;
 	}
 
 	public boolean first() throws SQLException
 	{
-		return dbBuffer.first();
+		// This move and the moves below all go through moveTo, which keeps to the limit and sets
+		// iRow, so getRow and next go on from the record reached.
+		return moveTo(1);
 	}
 
 	public boolean last() throws SQLException
 	{
-		return dbBuffer.last();
+		// Without records this is a move to before the first record, and gives false.
+		return moveTo(lastRow());
 	}
 
 	public boolean absolute(int row) throws SQLException
 	{
-		// row is passed unchanged, so its meaning is the buffer's.
-		return dbBuffer.absolute(row);
+		// A negative row counts back from the last record given: with a limit of 5, -1 is record 5
+		// and -5 is record 1. Row 0 is before the first record.
+		if (row < 0)
+			return moveTo((long) lastRow() + 1 + row);
+		return moveTo(row);
 	}
 
 	public boolean relative(int rows) throws SQLException
 	{
-		return dbBuffer.relative(rows);
+		// A step of 0 moves nothing and only tells whether there is a current record.
+		if (rows == 0)
+			return onRow();
+		return moveTo((long) position() + rows);
 	}
 
 	public boolean previous() throws SQLException
 	{
-		// Moving back does not lower iRow; a later next still stops once iRow reaches iRcdCount.
-		return dbBuffer.previous();
+		// After the end this gives the last record, so a loop over next can be followed by a loop
+		// over previous that reads every record again. Before the first record it stays there.
+		return moveTo((long) position() - 1);
 	}
 
 	public void setFetchDirection(int direction) throws SQLException
@@ -737,7 +831,8 @@
 	public void insertRow() throws SQLException
 	{
 		// insertRow and the row methods below act on the buffer's current row as a whole, with no
-		// column mapping.
+		// column mapping. They leave iRow and iRcdCount as they are, so the number of records
+		// given does not grow with an insert.
 		dbBuffer.insertRow();
 	}
 
@@ -763,7 +858,8 @@
 
 	public void moveToInsertRow() throws SQLException
 	{
-		// Moving to the insert row and back is also left to the buffer; iRow does not change.
+		// Moving to the insert row and back is also left to the buffer; neither iRow nor bAfterLast
+		// changes, so getRow keeps answering for the record that was left.
 		dbBuffer.moveToInsertRow();
 	}
 
